In the member's own inquiries, an inquiry whose answer is an empty or whitespace-only string is marked complete, shows an empty answer and loses its update button, so the member can neither read a reply nor change the question. Treat such an inquiry as still waiting. A blank inquiry date or answer date should also show "-", as a missing one does, instead of an empty gap.

`onBind` decides whether an inquiry is answered by testing `item.answer != null`, and it does so three times: for the state text, for the state colour and for the answer section. The dates have the same narrow test, because `item.date ?: "-"` and `item.answerDate ?: "-"` only replace null. Null is one way for data to be absent, but an empty or whitespace-only string carries just as little for the member, and the row handles it as real content.

Take an inquiry whose `answer` is "" and whose `date` is "". At present the state reads `R.string.complete` in `R.color.colorAccent`, `answerGroup` is shown with nothing in `qnaAnswerTv`, `qnaUpdateBtn` is hidden, and `writeDateTv` is empty. With the new lines `answer` becomes null, so the state reads `R.string.waiting` in `R.color.gray`, the answered branch is skipped together with its `hide()` call, and `writeDateTv` shows "-". An inquiry with the answer "Yes, we ship" still reads complete and shows exactly that text.

I want one decision per bind, so I resolve `answer` once into a local value and let both the state label and the answer section depend on it. Replacing each null test with its own blank test would also work, but it leaves three conditions that can drift apart, and then a row could say waiting while it shows an answer section. With the value settled first, the text and the colour of the state fit naturally in a single branch. The dates need the same rule, so a small private helper, `orNullIfBlank`, turns a blank string into null, and the existing "-" fallback does the rest. I could hide the date views instead, but "-" is already what this row shows for a missing date.

The helper only judges whether a string is blank and never trims it. An answer with leading spaces or line breaks around real text is therefore displayed as it arrives. The holder's constructor and the signature of `onBind` stay the same, so the adapter, which builds the holder from a binding and casts to it, needs no change. One thing still has to be checked: a member can now probably open the update flow for an inquiry with a blank answer, and the server might regard that inquiry as answered. If so, the update flow has to cope with a refusal, which is outside this holder's job.

A test should bind inquiries with a null, an empty, a whitespace-only and a real answer, and compare the state text, the state colour and the visibility of `qnaUpdateBtn` for each. It should also cover null, blank and real values for both dates. Binding an answered inquiry and then a blank one on the same holder is worth including, since the views are recycled and the second bind must not keep the complete label.

@@ -32,26 +32,30 @@
         binding.titleTv.text = binding.titleTv.context.getString(R.string.my_qna)
 
         qna.topDivider.isVisible = false
-        qna.qnaStateTv.text =
-            qna.qnaStateTv.context.getString(if (item.answer != null) R.string.complete else R.string.waiting)
-        qna.qnaStateTv.setTextColor(
-            ContextCompat.getColor(
-                qna.qnaStateTv.context, if (item.answer != null) R.color.colorAccent else R.color.gray
-            )
-        )
+
+        // A blank answer gives the member nothing to read, so the inquiry still counts as waiting.
+        val answer = item.answer.orNullIfBlank()
+        val stateContext = qna.qnaStateTv.context
+        if (answer != null) {
+            qna.qnaStateTv.text = stateContext.getString(R.string.complete)
+            qna.qnaStateTv.setTextColor(ContextCompat.getColor(stateContext, R.color.colorAccent))
+        } else {
+            qna.qnaStateTv.text = stateContext.getString(R.string.waiting)
+            qna.qnaStateTv.setTextColor(ContextCompat.getColor(stateContext, R.color.gray))
+        }
 
         // The member sees the text of their own secret questions, with the badge beside it.
         qna.secretBadge.root.isVisible = item.isSecret.toBoolean()
         qna.qnaContentTv.show()
         qna.qnaContentTv.text = item.question.trim()
         qna.accountTv.text = item.account
-        qna.writeDateTv.text = item.date ?: "-"
+        qna.writeDateTv.text = item.date.orNullIfBlank() ?: "-"
 
-        if (item.answer != null) {
+        if (answer != null) {
             qna.answerGroup.show()
-            qna.qnaAnswerTv.text = item.answer
+            qna.qnaAnswerTv.text = answer
             qna.brandAccountTv.text = brandNm
-            qna.answerDateTv.text = item.answerDate ?: "-"
+            qna.answerDateTv.text = item.answerDate.orNullIfBlank() ?: "-"
             // An answered inquiry can only be deleted.
             qna.qnaUpdateBtn.hide()
         } else {
@@ -65,4 +69,7 @@
 
         qna.bottomDivider.visibility = if (list.size - 1 == position) View.INVISIBLE else View.VISIBLE
     }
+
+    /** Null for an empty or whitespace-only text, otherwise the text as it is. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
